During the image upload, a packet that the device does not accept is simply dropped. The progress count stays behind, but the stream has already moved past those bytes, so the next packet carries the data that should follow them. The device ends up with a shifted image, and the run usually fails later with a misleading file-read error, or worse, it does not fail at all. A refused packet should be sent again a few times. If the device keeps refusing it, or reports an error, the upload should stop with an error at that point rather than carry on.

In the upload loop, each pass reads the next chunk from the image stream into buf, trims sendSize near the end of the file, and then calls sendPacket(buf, sendSize, false). Only if that returns true does it add sendSize to the progress and notify. If it returns false, nothing else happens. blockSpeedControl runs and the loop goes around and reads the next chunk. The comment there, "Progress advances only when sendPacket reports success", describes this accurately but treats it as though it were enough.

It is not enough, because the stream and the progress count now disagree. The bytes of the refused packet are gone from the stream, but the progress still counts them as remaining. Take MAX_PACKET_SIZE 2048 and a failure on the second packet. That packet holds body bytes 2036 to 4083. The next call to is.read returns bytes 4084 to 6131, and those go out at the position where 2036 should have been. From then on the device receives the image shifted by one packet.

The end of the run is affected too. getRemainSizeInBytes is too large by 2048, so the trim near the end comes in too late. The stream probably runs dry while isFileSendOver is still false, and the loop then throws 257 with "Error while reading file". The file was fine. A packet was lost. If several failures happen to cancel out in some other way, the device could even be handed a corrupted image and then activated.

What I want is this: a refused packet is sent again, with the same bytes, before anything else is read from the stream. If the device still refuses it after a small, fixed number of attempts, the upload throws right there, so the existing error handling in runOtaLoop takes over with a truthful cause.

I put this in a private helper that the loop calls in place of the bare sendPacket. The helper either returns normally, meaning the packet was accepted, or it throws an OtaException. The call site then adds the bytes to the progress and notifies without a condition, because reaching that line means the packet went through. The rest of the loop stays as it is: the header handling on the first packet, the end-of-file trim, the empty-read check and the speed-control bracket. Retries happen inside the startSpeedControl/blockSpeedControl pair, so pacing still applies once per packet.

I considered a simpler alternative: keep the read position and let the outer while loop try again, for example with a flag that skips the read. That would push retry state into a loop that already tracks headSend and lastPacketTransferred, and it would mix reading with sending. A separate method keeps the decision in one place and is easier to test.

Two constants govern the retry. MAX_PACKET_SEND_ATTEMPTS is 3, and the first try counts toward it. PACKET_RETRY_DELAY_MS is 200, the pause between attempts. Both are private; callers have no reason to tune them. The short pause gives the transport a moment to recover. I chose it to be much smaller than the 1000 ms pause that runOtaLoop takes before reconnecting, because this retry does not reconnect.

The helper sends a fresh copy of the first size bytes on every attempt. It takes that copy from a snapshot made on entry, using Arrays.copyOf, which needs a new import. I do this because I do not know whether sendPacket leaves the array it receives untouched. Its third argument suggests it may transform the data in some mode. With the copies, every attempt sends the original packet no matter what sendPacket does to the array.

There are three ways the helper can stop failing. It checks mAborted before every attempt and throws 4128 "user aborted", the same way the loop does. That way an abort during a run of retries is not delayed by up to two more sends and pauses. After a failed attempt, if mErrorState is nonzero, the device or the callback side has reported a real error, and sending again is pointless. The helper throws that number immediately. I deliberately do not clear mErrorState before each attempt. uploadFirmwareImage already clears it once at the start. Clearing it per packet could wipe out an error that arrived asynchronously between two packets.

The third way is exhaustion. If all attempts fail without any reported error, the helper throws 261. This class already uses that number in readResponse for "the device never confirmed". A false return with no error state is the same kind of silence, so I reuse the number instead of inventing a new one that callers' error parsing would not know.

After the helper throws, control reaches runOtaLoop's catch for DfuException. A 4128 takes the abort path with the exception reset. Anything else increments failOfOta. In work mode 0, on the first failure, and if isFlagDisabled allows it, the task drops the connection and starts over. On that second pass, sendImage's existing check reloads the image and aligns to mImageUpdateOffset when the bytes sent and the device's offset differ. I expect that to resume correctly, but it still has to be checked against the parent's handling of that offset. Otherwise the device is reset and the error is reported through notifyError, which is the behaviour the task asks for.

One edge case is a packet the device actually received but whose confirmation was lost. A resend then duplicates data. The present code already treats false as "not accepted", since it withholds progress in that case, so I keep that reading. The header packet is covered the same way: it goes through the same call with sendSize including the 12 header bytes. A failure of sendPacket that throws instead of returning false propagates exactly as before.

For the second-packet example, the new code pauses 200 ms and sends bytes 2036 to 4083 again. If the device accepts them, the progress moves by 2048 and the next read correctly starts at 4084. If the device refuses all three attempts, the upload throws 261 at once and never reads the next chunk. If mErrorState is set after the first failure, the helper throws that number after one attempt.

I also update the class header comment and the javadoc of uploadFirmwareImage to describe the retry and the errors it ends in, and I replace the stale comment at the call site. A test should pin down several cases with a sendPacket that fails a set number of times. Two failures then success should produce a complete, unshifted upload. Three failures should throw 261 with progress unchanged. A failure with mErrorState set should throw that number after a single attempt. Setting mAborted between attempts should throw 4128. Each attempt should receive identical bytes.

@@ -6,7 +6,9 @@
  * waits for the device's acknowledgement before the next image. Commands and reads share the
  * inherited state mErrorState, ackLock, mReadLock and MAX_PACKET_SIZE with the callback side of
  * the parent task. Every error path goes through notifyError, which closes the image stream and
- * sets mAborted.
+ * sets mAborted. During the upload a packet the device refuses is sent again a few times; a packet
+ * that is still refused, or that fails with an error reported by the device, ends the upload with
+ * that error instead of being skipped.
  */
 package com.realsil.sdk.dfu.usb.ota;
 
@@ -24,9 +26,21 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class UsbOtaTask extends UsbDfuTask {
+    /**
+     * How many times one packet is sent before the upload gives up on it. The first attempt
+     * counts, so 3 means the packet is sent at most three times.
+     */
+    private static final int MAX_PACKET_SEND_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts to send the same packet, in milliseconds.
+     */
+    private static final int PACKET_RETRY_DELAY_MS = 200;
+
     public UsbOtaTask(Context context, OtaCallback callback, DfuConfig dfuConfig) {
         super(context, dfuConfig, callback);
     }
@@ -529,7 +543,9 @@
 
     /**
      * Each packet is at most MAX_PACKET_SIZE bytes. The first packet is the 12-byte header
-     * followed by body bytes: with 2048 it reads up to 2036 body bytes and sends 2048.
+     * followed by body bytes: with 2048 it reads up to 2036 body bytes and sends 2048. A packet
+     * is sent again while the device refuses it, so the stream never moves past bytes that were
+     * not accepted; see sendPacketWithRetry for the errors that end the upload.
      */
     public final void uploadFirmwareImage(final BaseBinInputStream is) {
         ZLogger.v(DBG, "uploadFirmwareImage");
@@ -583,11 +599,12 @@
                 }
 
                 if (sendSize > 0) {
-                    // Progress advances only when sendPacket reports success.
-                    if (sendPacket(buf, sendSize, false)) {
-                        getDfuProgressInfo().addBytesSent(sendSize);
-                        notifyProcessChanged();
-                    }
+                    // Progress advances only after the packet has been accepted; a packet that is
+                    // still refused after every attempt throws instead of being skipped, so the
+                    // stream and the progress count never disagree.
+                    sendPacketWithRetry(buf, sendSize);
+                    getDfuProgressInfo().addBytesSent(sendSize);
+                    notifyProcessChanged();
                 } else {
                     // A read that returns nothing is normal only after the progress info says the
                     // whole file was sent; otherwise it throws 257.
@@ -605,4 +622,50 @@
             blockSpeedControl();
         }
     }
+
+    /**
+     * Sends the first size bytes of buf, at most MAX_PACKET_SEND_ATTEMPTS times while sendPacket
+     * reports failure. Every attempt gets a fresh copy of the same bytes. An abort throws 4128, an
+     * error already reported in mErrorState is thrown with its own number at once, and a packet
+     * refused on every attempt without such an error is thrown as 261.
+     */
+    private void sendPacketWithRetry(final byte[] buf, final int size) {
+        final byte[] packet = Arrays.copyOf(buf, size);
+        int attempt = 0;
+        while (true) {
+            if (mAborted) {
+                throw new OtaException("user aborted", 4128);
+            }
+
+            attempt++;
+            if (sendPacket(Arrays.copyOf(packet, size), size, false)) {
+                if (attempt > 1) {
+                    ZLogger.d(DBG, String.format(Locale.US,
+                            "packet accepted on attempt %d", attempt));
+                }
+                return;
+            }
+
+            // an error reported by the device will not go away by sending the packet again
+            if (mErrorState != 0) {
+                ZLogger.e(String.format(Locale.US,
+                        "send packet failed, errorcode= 0x%04X", mErrorState));
+                throw new OtaException("send packet failed", mErrorState);
+            }
+
+            if (attempt >= MAX_PACKET_SEND_ATTEMPTS) {
+                ZLogger.e(String.format(Locale.US,
+                        "send packet failed after %d attempts, size=%d", attempt, size));
+                throw new OtaException("send packet failed", 261);
+            }
+
+            ZLogger.w(DBG, String.format(Locale.US,
+                    "send packet failed, retry %d/%d", attempt, MAX_PACKET_SEND_ATTEMPTS - 1));
+            try {
+                Thread.sleep(PACKET_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
